When a transfer object is built, every reduced reference (list, array, view-typed or TO-typed source field) is written in one fixed shape chosen from the source field alone. A list always becomes a list of id-only SharedTO objects, a view always becomes a name-derived TO, and a TO always becomes its bare id. If the target declares that field differently, the whole build aborts with an IllegalStateException. Examples are an Integer id for a view, a TO for a TO, or an array instead of a list. Reduced references should take the form the target field declares, and everything that builds today should build the same way.

BuildTO decides how to copy a field by looking only at the source field's type. Byte arrays and plain values are copied as they are. List and array fields are read into a list and turned into an ArrayList of SharedTO objects that carry only the id. A field whose type name contains "view" becomes a fresh instance of the class that ResolveInnerTargetClass derives from the name, with its id filled in. A field whose type name contains "TO" becomes baseTO.getId(). Every one of these results is then handed to SetValue unchanged, and SetValue simply calls field.set on the target.

The target field's declared type never enters the decision, and that is the cause of the problem. If a transfer object keeps a reference as an Integer, as a more specific TO, or as an array, field.set throws IllegalArgumentException. SetValue turns that into a DomainOperationException with the "Error setting value ... into field ..." message. BuildTO's outer catch then wraps it in an IllegalStateException, so a single mismatched field aborts the whole build. The list branch makes the gap obvious: a non-byte source array is read element by element into a list, yet the result is always written back as a List, even when the target field with the same name is an array.

I want the reduced value shaped to the target field's declared type just before it is written. I will do that in one private helper that the list, view and TO branches all call, placed between computing the reduced value and calling SetValue. The existing reduction logic stays as it is, and the helper is purely additive.

I considered rewriting each branch to look at the target field first and produce the right shape directly. That would mean three separate copies of the same type dispatch. It would also change which class the view branch instantiates when the target field declares a broader type such as SharedTO: today that field receives the name-derived TO, and with a target-first design it would receive a plain SharedTO. The helper approach avoids this. A value the target field already accepts, which is exactly the case that works today, passes through untouched.

The helper resolves the target field with the Object overload of ResolveField on the target instance, which is the same lookup SetValue uses. If the field cannot be found, the helper returns the value unchanged instead of throwing. SetValue then fails exactly as it does now, with the same message. This matters because building a Project into a TaskTO through BuildFastTO is expected to end in an IllegalStateException, and a missing target field should keep producing the same cause. That particular build runs in fast mode and never reaches the helper anyway, but a full build with a missing field should behave identically as well.

After resolving the field, the helper first checks whether the target type already accepts the value through isInstance. If it does, the value is returned as it is. That covers a List<SharedTO> going into a List, ArrayList or Object field, a name-derived TO going into a field of its own class or of SharedTO, and an Integer id going into an Integer field.

If the target field is an array and the value is a list, the helper allocates an array of the field's component type and the list's size with Array.newInstance. It then shapes each element to the component type. When the target is not an array, the single value is shaped to the field type.

Shaping a single reference follows a few rules. A SharedTO wanted as Integer or int becomes its getId(). A SharedTO subclass that is wanted but does not match becomes a new instance of that subclass, built through its public no-argument constructor, with the id set through setId. That mirrors what the view branch already does for the name-derived class. A bare Integer id counts as a reference when a SharedTO subclass is wanted, which is the case of a TO-typed source field and a TO-typed target field. Anything else is returned unchanged and left for SetValue to accept or reject.

Take a hypothetical ProjectView with a TaskView field named task holding id 5, where ProjectTO declares task as Integer. Today the view branch builds the derived TaskTO with id 5, and field.set rejects it for an Integer field. SetValue reports "Error setting value ..." and the build ends in an IllegalStateException. With the helper, the TaskTO is not an Integer, the wanted type is Integer, and the value is a SharedTO, so the field receives 5 and the build completes.

A second case: a source list of two elements with ids 3 and 7, and a target field declared as TaskTO[]. Today the list branch builds an ArrayList of two SharedTO objects and tries to set it into an array field, which fails the same way. With the helper it allocates a TaskTO array of length two. Each plain SharedTO is not a TaskTO, so it is replaced by a new TaskTO with id 3 and then 7. If the target were SharedTO[], the elements would pass the isInstance check and be stored as they are. If it were int[] or Integer[], the elements would become the ids 3 and 7, and Array.set unboxes them into an int array.

A few edge cases need care. A null id cannot be turned into a TO, because setId may take a primitive. So the TO-building rule applies only when the id is an Integer, and otherwise the value goes through unchanged. A null id headed for an int[] element makes Array.set throw. The helper wraps any reflection failure, including a missing public no-argument constructor on the wanted TO class, in a DomainOperationException that names the value, the field and the wanted type. BuildTO already wraps every DomainOperationException in IllegalStateException, so callers still see the same outer exception type. An Integer value headed for a plain int field is left alone, because field.set unboxes it.

Some things stay deliberately outside the helper. Plain fields and byte arrays do not go through it, so their behaviour, including the rejected Integer-into-name case that SetValue tests, is unchanged. The fast variant still continues past the list, view and TO branches before any reduction happens, so BuildFastTO is unaffected. An empty or null list still leaves the target field untouched, because the list branch only calls SetValue inside its non-empty check. Name-derived class resolution in the view branch still runs first, so a missing name-derived TO class still fails as before. No public signature changes, and SetValue, GetValue and ResolveField keep their messages. The class header comment also needs a sentence saying that reduced values are shaped to the target field.

Tests should pin down several behaviours. A build that succeeds today must give an identical result: the full ProjectTO build from a view should keep its list and TO fields exactly as now. A view field into an Integer target should yield the id. A TO-typed source field into a TO-typed target should yield an instance of the target field's class holding the id. A list into a TO-subclass array should yield an array of that class with the ids in source order, and a list into an int array should yield the ids. A missing target field should still end in IllegalStateException whose cause is a DomainOperationException from SetValue. Fast builds should leave all three reduced kinds of fields at the constructor defaults.

@@ -3,7 +3,9 @@
  * its public no-argument constructor, then walks every non-static field of the source and its
  * superclasses and copies it into the target field of the same name. Plain values and byte arrays
  * are copied as they are, while lists, arrays, view-typed and TO-typed fields are reduced to ids;
- * the fast variant skips these reduced fields. GetValue, SetValue and ResolveField do the
+ * these reduced values are then shaped to the declared type of the target field, so a target may
+ * hold a reference as an Integer or int id, as a TO of its own class, or as an array of either.
+ * The fast variant skips these reduced fields. GetValue, SetValue and ResolveField do the
  * per-field access, searching up the class hierarchy.
  */
 package com.galmevik.shared.domain.tools;
@@ -124,7 +126,9 @@
                                 			targetInnerList.add(currentTO);
                                 		}
                                 	}
-                                	SetValue(targetObject, f.getName(), targetInnerList, targetClass);
+                                	// The id list is shaped to the target field : kept as a list, or
+                                	// turned into an array of TOs or ids when the target is an array.
+                                	SetValue(targetObject, f.getName(), AdaptToTargetField(targetObject, f.getName(), targetInnerList), targetClass);
                                 }
                            	}
 						}
@@ -146,7 +150,8 @@
                                 SharedTO 				targetInnerObject 	= (SharedTO) constructorInner.newInstance();
 								
 								targetInnerObject.setId(innerValue.getId());
-								SetValue(targetObject, f.getName(), targetInnerObject, targetClass);
+								// Targets declaring an id or another TO class get the reference in that form.
+								SetValue(targetObject, f.getName(), AdaptToTargetField(targetObject, f.getName(), targetInnerObject), targetClass);
 							}
 						}
 						
@@ -157,7 +162,8 @@
 							
 							SharedTO baseTO = (SharedTO) GetValue(sourceView, fieldName);
 							if(baseTO != null)
-								SetValue(targetObject, f.getName(), baseTO.getId(), targetClass);
+								// Targets declaring a TO class get a TO of that class holding the id.
+								SetValue(targetObject, f.getName(), AdaptToTargetField(targetObject, f.getName(), baseTO.getId()), targetClass);
 						}
 						
 						else
@@ -200,6 +206,73 @@
 	        return false;
 	    }
 	    return false;
+	}
+	
+	// Reduced references (lists, view and TO fields) are shaped to the declared type of the target
+	// field : ids for Integer or int fields, TO instances for SharedTO subclasses, arrays for array
+	// fields. Values the target already accepts, or fields that cannot be resolved, are returned
+	// unchanged so SetValue reports any mismatch as before.
+	private static Object AdaptToTargetField(Object targetObject, String fieldName, Object value) throws DomainOperationException
+	{
+		if (targetObject == null || value == null) return(value);
+		
+		Field targetField;
+		try
+		{
+			targetField = ResolveField(targetObject, fieldName);
+		}
+		catch(DomainOperationException ex)
+		{
+			return(value);
+		}
+		
+		Class<?> targetType = targetField.getType();
+		if (targetType.isInstance(value))
+			return(value);
+		
+		try
+		{
+			// A list of references written into an array field becomes an array of the component type
+			if (targetType.isArray() && value instanceof List)
+			{
+				List 		source 		= (List) value;
+				Class<?> 	component 	= targetType.getComponentType();
+				Object 		array 		= Array.newInstance(component, source.size());
+				for (int i = 0; i < source.size(); i++)
+					Array.set(array, i, AdaptReference(source.get(i), component));
+				return(array);
+			}
+			
+			return(AdaptReference(value, targetType));
+		}
+		catch(Exception ex)
+		{
+			throw (new DomainOperationException(String.format("Error adapting value '%s' to field '%s' of type '%s'", value, fieldName, targetType.getSimpleName()), ex.getMessage()));
+		}
+	}
+	
+	// Turns a single reference into an id or a TO of the wanted type, or returns it as it is
+	private static Object AdaptReference(Object value, Class<?> wantedType) throws Exception
+	{
+		if (value == null || wantedType.isInstance(value))
+			return(value);
+		
+		if ((wantedType == Integer.class || wantedType == int.class) && value instanceof SharedTO)
+			return(((SharedTO) value).getId());
+		
+		if (SharedTO.class.isAssignableFrom(wantedType))
+		{
+			Object id = value instanceof SharedTO ? ((SharedTO) value).getId() : value;
+			if (id instanceof Integer)
+			{
+				// The wanted TO class needs a public no-argument constructor, like the view TOs
+				SharedTO reference = (SharedTO) wantedType.getConstructor().newInstance();
+				reference.setId((Integer) id);
+				return(reference);
+			}
+		}
+		
+		return(value);
 	}
 	
 	public static boolean SetValue(Object targetInstance, String fieldName, Object fieldValue, Class clazz) throws DomainOperationException
